A Compsognathus switches to its threat call once it has something to flee from or something to attack, but it calls no more often than when it is wandering calmly. A small pack animal that is chasing prey or running should sound busier, not just different. The alarmed state should make the animal call noticeably more often, while a calm animal keeps exactly the pace it has today. The sound choice and the calling pace should come from the same notion of being alarmed, so they cannot drift apart later.

Today the ambient hook checks two things in turn. If `getFleeTarget()` is non-null it returns `COMPSOGNATHUS_THREAT`. Otherwise, if `getTarget()` is non-null, it returns the same threat sound. Only when both are null does it return `COMPSOGNATHUS_LIVING`. The existing comment already notes that both branches give the same result, so the check order does not matter. In effect the method asks one question, whether the animal has a flee target or a target, and picks one of two sounds.

What the class does not touch is how often the ambient hook fires. That pace comes from the inherited `getAmbientSoundInterval()`, which this class does not override. Whatever the base or the vanilla mob returns is used in both states. So an alarmed compy plays the threat call on the same slow cadence as a calm, strolling one. For an animal that registers `JSCompyCombatTask` and a flee task with range 20, that undersells the moments when something is actually happening.

I want the alarmed state to shorten the gap between calls and leave the calm gap alone. The cleanest way to keep the calm case unchanged is to not hard-code any calm number. I ask `super.getAmbientSoundInterval()` and return it as it is when the animal is not alarmed. For the alarmed case I add a class constant, `ALARMED_AMBIENT_INTERVAL`, set to 20 ticks, and return `Math.min(calmInterval, ALARMED_AMBIENT_INTERVAL)`. The `min` matters. If the base interval is ever tuned below 20, an alarmed animal must not end up calling less often than a calm one. I considered a ratio of the base interval instead, such as a quarter of it. But a fixed ceiling is easier to reason about and tune, and it does not collapse toward zero if the base value is small.

The alarmed check now has two readers, the sound choice and the interval. So I pull it into one private helper, `hasFleeTargetOrTarget()`, that returns `getFleeTarget() != null || getTarget() != null`. `getAmbientSound()` then becomes a single branch on that helper. The outcome is identical to today for every combination of the two fields. Both null still gives living, and any non-null one still gives threat. I make the helper private and give it a deliberately plain, specific name. A generic name like an "alarmed" predicate could collide with something the base class probably already declares, and a private method cannot shadow an inherited one with wider access.

On visibility, the vanilla `getAmbientSoundInterval()` is public on the mob class. So the override is declared public with `@Override`. That is compatible whether the base leaves it alone or re-declares it. If the base does override it with its own pacing, `super` picks that value up, and the calm case still follows the base exactly.

Take a worked example with a base interval of 80, which is probably the vanilla default unless the base changes it. A Compsognathus with no flee target and no target gets 80 before and after this change, with the living sound in both cases. One that has a target but no flee target gets 80 today and 20 afterwards, with the threat sound in both. One with both set gets the same, 20 and threat. If the base interval were 15, an alarmed animal would get `min(15, 20)`, which is 15, and never a longer gap than calm.

One subtlety is timing. The vanilla ambient timer probably reads the interval only when it resets after a call. So an animal that becomes alarmed in the middle of a calm countdown finishes that countdown first, and the shorter gap applies from the next call on. The same lag applies when it calms down. I accept this rather than reaching into the mob's sound timer fields, which belong to the engine and are not something this class should manipulate. With gaps of 80 and 20 ticks, the lag is at most a few seconds. The hook probably also runs on the client, where targets are usually null. That is the same situation the existing sound choice already lives with, so nothing new is introduced there.

The comments need mending. The header says the ambient hook reads the flee target and target on each call. That stays true, but the interval now reads them too, so I extend that sentence. The comment on `getAmbientSound()` talks about "both branches" and check order, which no longer describes a single-branch method. I rewrite it to state the mapping and point at the shared check. The new constant and the two new methods each get a short comment in the file's style.

Nothing else moves. Task registration, `attackAnimLength()`, the attack, hurt and death sounds are untouched. So are the constructor and the class name that `CompsognathusAnimal` binds its locator to and that `OrnithosuchusAnimal` lists alongside `MicroceratusEntity`. No stored data or network format depends on the ambient interval, since it is computed on each reset.

A test should construct the entity with both flee target and target null and assert that the interval equals the superclass value and that the sound is living. Setting only a target should give `min(base, 20)` and threat. Setting only a flee target should give the same. Clearing both should restore the base interval. A further case with a stubbed base interval below 20 should confirm that the alarmed value never exceeds the calm one.

@@ -2,7 +2,8 @@
  * Defines the Compsognathus animal on JSAnimalBase. It registers eight tasks with
  * JSCompyCombatTask in place of the graze and herd-follow tasks the herbivores use. It overrides
  * the attack animation length and adds an attack sound on top of the ambient, hurt and death
- * hooks. Its ambient hook reads the base's flee target and target on each call.
+ * hooks. Its ambient hook and its ambient sound interval both read the base's flee target and
+ * target on each call, so an alarmed animal calls with its threat sound and calls more often.
  */
 package jp.galtazo.server.v2.animal.entity.extinct.terrestial;
 
@@ -28,6 +29,12 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class CompsognathusEntity extends JSAnimalBase {
+    /**
+     * Longest gap, in ticks, between ambient calls while the animal has a flee target or a target.
+     * The calm gap is left to the base.
+     */
+    private static final int ALARMED_AMBIENT_INTERVAL = 20;
+
     public CompsognathusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -57,17 +64,36 @@
     }
 
     /**
-     * Both branches return COMPSOGNATHUS_THREAT, so the check order does not change the result. A
-     * non-null flee target or target gives threat, and only both null gives living.
+     * A non-null flee target or target gives COMPSOGNATHUS_THREAT, and only both null gives
+     * COMPSOGNATHUS_LIVING. The same check drives getAmbientSoundInterval, so the sound and the
+     * pace of the calls always agree.
      */
     protected @Nullable SoundEvent getAmbientSound() {
-        if (getFleeTarget() != null) {
-            return JSV2Sounds.COMPSOGNATHUS_THREAT.get();
-        }
-        if (getTarget() != null) {
+        if (hasFleeTargetOrTarget()) {
             return JSV2Sounds.COMPSOGNATHUS_THREAT.get();
         }
         return JSV2Sounds.COMPSOGNATHUS_LIVING.get();
+    }
+
+    /**
+     * Keeps the base interval while calm. While a flee target or target is set, the gap is capped
+     * at ALARMED_AMBIENT_INTERVAL, and Math.min keeps an alarmed animal from ever calling less
+     * often than a calm one when the base interval is already short.
+     */
+    @Override
+    public int getAmbientSoundInterval() {
+        int calmInterval = super.getAmbientSoundInterval();
+        if (hasFleeTargetOrTarget()) {
+            return Math.min(calmInterval, ALARMED_AMBIENT_INTERVAL);
+        }
+        return calmInterval;
+    }
+
+    /**
+     * True while the base reports a flee target or a target.
+     */
+    private boolean hasFleeTargetOrTarget() {
+        return getFleeTarget() != null || getTarget() != null;
     }
 
     /**
